The popup wrapper can only show a plain popup over a screen that stays fully bright. Our filter drop-downs would read better if the page behind them dimmed while they are open. Today every caller has to do that by hand and restore it in its own dismiss listener, which is easy to get wrong. Please add an opt-in way, when building a popup, to dim the hosting activity while it is shown. Brightness must come back however the popup closes, and callers need a way to keep their own dismiss callback. Popups that don't opt in must behave exactly as now.

The builder collects focus, outside-touch, content view and size, and `create` builds a `PopupWindow` with a transparent background. The wrapper's `showAsDropDown` just forwards to the platform call, and `dissmiss` just calls `dismiss`. Nothing touches the window behind the popup. With a transparent popup background, a drop-down over a busy list has no visual separation from the page beneath it.

The common remedy is to lower the `alpha` in the hosting activity window's `WindowManager.LayoutParams` while the popup is up and set it back to `1f` afterwards. The hard part is the "afterwards". A popup with outside touch enabled can be closed by a tap outside it, by the back key, or by our own `dissmiss`. The platform reports all of these through a single `OnDismissListener`. So the restore must live in that listener, not in `dissmiss`. Otherwise tapping outside would leave the page dimmed for good.

That clashes with how callers work today. The search screen's filter windows build the popup and then call `getPopupWindow().setOnDismissListener(...)` themselves. Whoever sets the listener last owns it. If the wrapper put its restore logic there, a caller's later call would silently throw it away. So the builder also needs to take the caller's dismiss callback. `create` then installs one listener that first restores brightness and then forwards to the caller's callback. I will document that a caller who turns on dimming should pass its callback through the builder and not override the listener afterwards.

I keep dimming opt-in. The builder gets `enableBackgroundDim(float alpha)`, and the flag is off unless that method is called. Existing callers never call it, so the window reference stays null and the restore step does nothing. Their own `setOnDismissListener` calls after `create` replace the wrapper's listener exactly as today. Nothing is lost, because there was nothing to restore. The only visible difference for them is that a freshly created popup now carries a listener before they set theirs. Their code overwrites it, so their behaviour is unchanged.

Where does the window come from? The builder only holds a `Context`. The dimming needs the activity window, so I use `((Activity) context).getWindow()` only when `context instanceof Activity`. Otherwise dimming quietly does not apply. I resolve it once in `create` and hand it to the private constructor along with the alpha. The wrapper then never re-examines the context. Throwing for a non-activity context would be harsher than needed for a cosmetic option, and the Javadoc says it has no effect there. I do reject an alpha outside 0 to 1 with `IllegalArgumentException`. A value like 1.5 or -0.2 is a programming error, and letting it reach the window attributes would only produce a confusing result.

On the show side, `PopupWindow.showAsDropDown` returns without showing anything when there is no content view. So I apply the dim only if `isShowing()` is true after the call. A popup built without `setView` will therefore not darken the page with nothing on top. A second `showAsDropDown` on an already-open popup sets the same alpha again, which is harmless. `dissmiss` stays a plain `dismiss()`. Dismissing an open popup fires the listener and restores the page. Dismissing a closed one fires nothing, but in that case nothing was dimmed.

I considered dimming through `FLAG_DIM_BEHIND` on the popup's own window. That is only reachable after the popup is attached, through its decor view's layout params, which relies on internal structure. The activity-window alpha uses only public `Window` and `WindowManager.LayoutParams` calls, so I prefer it. I also considered restoring brightness inside `dissmiss` only, but as argued above that misses outside taps and the back key.

The change touches several places. It adds imports for `Activity`, `Window` and `WindowManager`, and two wrapper fields for the window and alpha, with the constructor taking them. It adds the dim step in `showAsDropDown` and a private `setWindowAlpha` helper that returns early when the window is null. It adds three builder fields plus `enableBackgroundDim` and `setOnDismissListener`. Finally, the end of `create` now builds the wrapper first so the anonymous listener can reach it. The file header comment and the builder constructor's comment about defaults both become incomplete, so I extend them. `dimAlpha` has no initialiser, because it only matters once dimming is enabled.

First example: a builder with an activity context, `setView(list)`, `enableBackgroundDim(0.5f)` and a callback that resets an arrow icon. Today no such option exists and the page stays at full brightness. With the new code, `showAsDropDown(anchor, 0, 0)` shows the popup, `isShowing()` is true, and the activity window's alpha becomes 0.5. A tap outside then fires the wrapper's listener. That sets alpha back to 1 and then calls the arrow-reset callback.

Second example: a builder like the ones the search screen uses, with no dim call. `create` passes a null window. `showAsDropDown` shows the popup and calls `setWindowAlpha`, which returns immediately. The caller's own listener, set after `create`, replaces the wrapper's, and dismissing behaves exactly as it does now.

A test should pin several things. Alpha drops to the configured value on show and returns to 1 after `dissmiss`. It also returns to 1 after a dismiss not caused by `dissmiss`, which can be driven by calling `getPopupWindow().dismiss()` directly. The builder's callback runs after the restore. A popup without a content view never changes the alpha. A non-activity context leaves the window untouched, and an alpha of 1.5 makes `enableBackgroundDim` throw.

@@ -2,15 +2,19 @@
  * Wraps an Android PopupWindow made by a nested builder. Callers set focus, outside touch, content
  * view and size on the builder, and create applies them to a new PopupWindow with a transparent
  * background. The wrapper then shows it below an anchor and dismisses it, and getPopupWindow
- * exposes the underlying window for other settings.
+ * exposes the underlying window for other settings. Optionally the hosting activity is dimmed
+ * while the popup is shown and restored whenever it closes.
  */
 package com.selritra.moldedtalent.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -19,12 +23,19 @@
 public class OffcnPopWindow {
 
     private final PopupWindow popupWindow;
+    /**
+     * 显示时需要变暗的 Activity 窗口，未开启变暗时为 null
+     */
+    private final Window dimWindow;
+    private final float dimAlpha;
 
     /**
      * The private constructor means instances come only from PopupWindowBuilder.create.
      */
-    private OffcnPopWindow(PopupWindow popupWindow) {
+    private OffcnPopWindow(PopupWindow popupWindow, Window dimWindow, float dimAlpha) {
         this.popupWindow = popupWindow;
+        this.dimWindow = dimWindow;
+        this.dimAlpha = dimAlpha;
     }
 
     public PopupWindow getPopupWindow() {
@@ -36,11 +47,27 @@
      */
     public OffcnPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        // Without a content view the platform shows nothing, so only dim once it is really up.
+        if (popupWindow.isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
         return this;
     }
 
+    /**
+     * 关闭弹窗；变暗的窗口由 dismiss 回调恢复
+     */
     public void dissmiss() {
         popupWindow.dismiss();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        if (dimWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        params.alpha = alpha;
+        dimWindow.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -50,10 +77,13 @@
         private View contentView;
         private int width;
         private int height;
+        private boolean backgroundDim;
+        private float dimAlpha;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         /**
          * Fields left unset keep Java defaults: not focusable, not outside-touchable, no content
-         * view and size 0.
+         * view, size 0, no background dimming and no dismiss callback.
          */
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -83,6 +113,27 @@
             return this;
         }
 
+        /**
+         * 显示时将所在 Activity 的窗口变暗，alpha 取值 0~1，越小越暗；context 不是 Activity 时不生效
+         */
+        public PopupWindowBuilder enableBackgroundDim(float alpha) {
+            if (alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1");
+            }
+            this.backgroundDim = true;
+            this.dimAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * 关闭回调；开启变暗时请在这里设置，不要再通过 getPopupWindow().setOnDismissListener 覆盖，
+         * 否则窗口无法恢复亮度
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public OffcnPopWindow create() {
             PopupWindow popupWindow = new PopupWindow(context);
             popupWindow.setContentView(contentView);
@@ -94,7 +145,21 @@
             popupWindow.setOutsideTouchable(outsideTouchable);
             // The panel draws its own background; a transparent one replaces the theme's frame.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            return new OffcnPopWindow(popupWindow);
+            Window dimWindow = backgroundDim && context instanceof Activity
+                    ? ((Activity) context).getWindow() : null;
+            final OffcnPopWindow offcnPopWindow = new OffcnPopWindow(popupWindow, dimWindow, dimAlpha);
+            final PopupWindow.OnDismissListener listener = onDismissListener;
+            // Outside taps, back key and dissmiss all end here, so brightness is restored in one place.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    offcnPopWindow.setWindowAlpha(1f);
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                }
+            });
+            return offcnPopWindow;
         }
     }
 }
